Dragging the range editor on the clip creation screen starts a new screenshot request for every range change, even when the preview time still rounds to the same second. Avoid these redundant requests during a drag, while the labels keep following every change.

`onRangeChanged` stores the new range and calls `onChange`, which passes `it.since` or `it.till` to `update`. That method rounds the time to a whole second, stores it in `screenshotCorrectTime`, then builds a `ScreenshotLoader` and calls `fromNetwork()` unconditionally. A drag probably delivers many callbacks per second of recorded time, so most of these loaders ask for a second that has already been requested. Their result is of little use: the loader callback replaces the image only if the new bitmap is strictly closer to `screenshotCorrectTime`, so a repeated bitmap with the same time is dropped.

I want to compare the rounded time with `screenshotCorrectTime` and load only when they differ. Skipping the whole of `update` would be simpler, but the duration label depends on the range, which is new on every callback, so the labels must still refresh each time. Destroying the previous loader on each change would still start one request per callback, and it could also discard intermediate previews that are shown today.

The check must not apply everywhere. If a request fails, or the camera or view is replaced, a load for an unchanged second is still legitimate. Therefore `update` gets a `forceScreenshot` parameter that defaults to true, and only `onRangeChanged` passes false. Kotlin calls with one argument keep loading unconditionally. The cost is that a failed request is no longer repeated by further dragging within the same second; the next forced update or a new second requests it again. The comments that promise a loader on every `update()` have to change too.

Suppose the left edge moves through 12,100, 12,300 and 12,450 ms. Today each value rounds to 12,000 and starts its own loader, so there are three requests. With the check, the first value loads if 12,000 was not the last requested time, and the other two only refresh the labels. Moving on to 12,600 ms gives 13,000 and loads again. A test should pin down those counts, the label refresh on each callback, and that `update(12_450)` without the second argument still loads when 12,000 is already stored.

@@ -4,7 +4,8 @@
  * create a clip. onCreate resolves the camera and range from navigation arguments, then
  * CameraArgs, then saved state. If no range results, onStart runs read() to build one from the
  * last stored fragment. Range edits go through rangeChangedListener to update(), which starts a
- * new ScreenshotLoader and refreshes the labels. The create button runs checkFragment(), then
+ * new ScreenshotLoader when one is needed and refreshes the labels. The create button runs
+ * checkFragment(), then
  * isFragmentMatching(), then createClip(), and lockContent()/unlockContent() bracket each network
  * request.
  */
@@ -188,7 +189,7 @@
     }
 
     /**
-     * A new loader is created on every update(), replacing the previous reference.
+     * A new loader is created on every loadScreenshot(), replacing the previous reference.
      */
     private var screenshotLoader: ScreenshotLoader? = null
     /**
@@ -393,7 +394,7 @@
         // Stores the edited range before onChange, so update() and the labels see the new bounds.
         override fun onRangeChanged(timeRange: TimeRange, what: TimeRangeEditorView.WhatChanged) {
             range = timeRange
-            onChange(what)
+            onChange(what, false)
         }
 
         // Balance changes are ignored here.
@@ -402,12 +403,12 @@
 
         // BOTH and LEFT preview the start of the range and RIGHT previews the end. A null or other
         // value leaves the preview as it is.
-        private fun onChange(what: TimeRangeEditorView.WhatChanged?) {
+        private fun onChange(what: TimeRangeEditorView.WhatChanged?, forceScreenshot: Boolean = true) {
             range?.also {
                 when (what) {
                     TimeRangeEditorView.WhatChanged.BOTH,
-                    TimeRangeEditorView.WhatChanged.LEFT -> update(it.since)
-                    TimeRangeEditorView.WhatChanged.RIGHT -> update(it.till)
+                    TimeRangeEditorView.WhatChanged.LEFT -> update(it.since, forceScreenshot)
+                    TimeRangeEditorView.WhatChanged.RIGHT -> update(it.till, forceScreenshot)
                     else -> {
                     }
                 }
@@ -485,9 +486,18 @@
     /**
      * Rounds to the nearest second: 12,345 ms gives 12,000 and 12,500 gives 13,000. It then asks
      * for a screenshot at that time and refreshes the duration, limit, range and edge-time labels.
-     */
-    fun update(changedTime: Long) {
-        screenshotCorrectTime = (changedTime.toDouble() / 1000).roundToInt() * 1000L
+     * Without forceScreenshot, a second that was already requested last is not requested again.
+     */
+    fun update(changedTime: Long, forceScreenshot: Boolean = true) {
+        val correctTime = (changedTime.toDouble() / 1000).roundToInt() * 1000L
+        if (forceScreenshot || correctTime != screenshotCorrectTime) {
+            loadScreenshot(correctTime)
+        }
+        updateLabels(changedTime)
+    }
+
+    private fun loadScreenshot(correctTime: Long) {
+        screenshotCorrectTime = correctTime
         screenshotLoader = ScreenshotLoader(camera!!, screenshotCorrectTime, userCamerasRepository, lifecycleScope) { bitmap, time ->
             if (getIntervalForCorrectScreenshotTime(screenshotCurrentTime) > getIntervalForCorrectScreenshotTime(time)) {
                 binding.screenshotScalableImageView.post {
@@ -497,6 +507,9 @@
             }
         }
         screenshotLoader?.fromNetwork()
+    }
+
+    private fun updateLabels(changedTime: Long) {
         with(binding) {
             durationTextView.text = getDurationText()
             // Shown once the duration in whole seconds reaches RANGE_LIMIT_SECONDS. A null range
